The exception price list lets drivers type a price for each exception type, but the screen that hosts it gets no signal when a price changes. It can only read the shared values array later, for example on submit. So it cannot keep a running total or enable a button while the driver types. The adapter already declares a refresh callback, but nothing can set it and nothing calls it.

Wanted: the host can register for price-change notifications and ask the adapter for the current total. Existing construction and reading of the values must keep working.

Today the adapter shows one EditText per exception name. A single shared MyWatcher, attached only to the focused field, writes each change into values[index]. The host activity constructs the adapter with three arguments and reads adapter.values back into its own expPriceList. That is all it learns. It never hears that a field changed, so anything that depends on the prices can only be recomputed when the activity happens to look.

The class already points at the missing piece. It declares a BottomClickListener interface with a single refresh() method and a private mListener field. That field carries @SuppressWarnings("unused") because nothing assigns it and nothing reads it. I want to wire that existing callback up rather than invent a second one. The name and shape are already part of the public surface, so an activity implementing it today would keep compiling.

There are two ways for the host to supply the listener. I provide both, and neither disturbs current callers. The first is a public setter, setBottomClickListener, which also accepts null to detach. The second is a four-argument constructor that delegates to the three-argument one and then stores the listener. The existing three-argument call keeps working and behaves exactly as before. With no listener set, the only new runtime work in the watcher is one int parse per keystroke.

The delicate part is when to call refresh(). Calling it on every afterTextChanged is tempting, but afterTextChanged fires in more situations than real typing. getView always calls clearFocus and then, for the row at index, requestFocus, which reattaches the watcher. Right after that it calls setText on the same field. So every redraw of the focused row runs the watcher once with the text it already had. A natural listener responds by calling notifyDataSetChanged to repaint a total. That would redraw the list, run getView, fire the watcher and call refresh again, forever.

There is a second way the watcher writes without the driver typing anything new. getView shows a stored "0" as an empty field. When that row is the focused one, setText("") makes the watcher store "" in place of "0". The text differs, but the amount does not.

Both cases are handled by comparing amounts rather than strings. I notify only when the parsed amount stored for the row differs from the amount that was there before the write. A redraw that re-sets the same text leaves the amount unchanged. "" replacing "0" is 0 replacing 0. In both cases refresh() is not called, and a listener that redraws the list settles after one pass.

Ordering inside afterTextChanged matters because check() can recurse. When check rejects the text, because it is exactly "0" or parses above 99999, it calls s.clear(). That synchronously runs afterTextChanged again with empty text, and the inner call stores "". Then the outer call stores "0". If I captured the previous amount before calling check, the outer call would still compare against the pre-rejection value and notify a second time. Instead I call check first and put its result in a local. Only after that do I read the previous amount out of values[index], store the new value, and compare.

Take the case where 10000 is stored and the driver types one more 0, making "100000". The inner call sees "", compares 0 against 10000, and notifies once. The outer call then sees "0" against the 0 the inner call just left, and stays silent. Now take the case where the field was empty and the driver types "0". The inner call compares "" with "" and the outer call compares "0" with "", both 0 against 0. No refresh happens, which is right, because the total did not move. The toast and clearing behaviour of check are untouched.

For the total I add a public getTotalPrice that sums values through a private parsePrice helper. Stored entries are not guaranteed to be numeric. The caller passes its own array, and empty strings appear as described above. So parsePrice returns 0 for null, catches NumberFormatException, and trims before parsing. It does not route through isBeyondLimit. That method deliberately lets Integer.parseInt throw, and I am not changing its behaviour here. The total is a long so that many rows near the cap cannot overflow. A null values array gives 0, mirroring how getView already treats a null array as empty. The same helper produces the before and after amounts in the watcher, so "0", "" and garbage compare equal as zero everywhere.

Here is a concrete run. With values holding "120", "0" and "30", getTotalPrice returns 150. Say the driver focuses the third row and types a 5, so the text becomes "305". Under the present lines the array quietly becomes "120", "0", "305" and nothing else happens. Under the new lines the watcher sees 305 against 30 and calls refresh(), and the host's next getTotalPrice returns 425. If the host then calls notifyDataSetChanged, getView re-sets "305" on that row. The watcher compares 305 with 305 and stays silent, so no loop follows.

One more path needs checking: the touch listener sets index on ACTION_UP, possibly before focus moves. The watcher is only ever attached in onFocusChange after index = position has been set. So by the time afterTextChanged runs, index refers to the focused row, as it does today. The new code reads values[index] under the same assumption the existing write already makes. I do not add a guard that the existing code lacks. That would be a separate change.

Several comments need updating so they stay true. The class header gains a sentence about the listener and the total. The interface gets a doc comment saying when refresh() fires. The watcher's comment explains the amount comparison and why it prevents a loop. In getView I extend the comment above setText to note that the focused row's watcher sees that call but stays silent. The existing remark that other rows' setText calls do not write into values remains accurate, so it stays as written.

A test should pin down the loop-safety first. With a listener that counts calls, re-setting the same text on the focused field must not increment the count. Setting "" where "0" was stored must not increment it either. Typing "100000" over a stored "10000" must increment it exactly once and leave "0" stored. Typing "0" into an empty field must not increment it at all. getTotalPrice should be checked with a mix of "120", "0", "", null and a non-numeric entry, expecting only the numeric ones to count. The three-argument constructor should leave the adapter silent.

@@ -3,7 +3,9 @@
  * text back into the values array. Focus decides which row is being edited: touching or focusing a
  * row sets index. One shared MyWatcher, attached only to the focused EditText, stores each change
  * at values[index]. check rejects input that is exactly 0 or above 99999 and stores "0" instead;
- * getView shows a stored "0" as an empty field.
+ * getView shows a stored "0" as an empty field. A listener set through setBottomClickListener or
+ * the four-argument constructor hears refresh() whenever the amount stored for a row changes, and
+ * getTotalPrice sums the stored prices.
  */
 package cn.com.welnetro.driver.adapter;
 
@@ -43,12 +45,22 @@
 	public MyWatcher mWatcher;
 
 
+	/**
+	 * Told when the amount stored for any row changes, so a caller can refresh a total or a
+	 * submit button. It is not told when a redraw re-sets the same amount.
+	 */
 	public interface BottomClickListener {
 		void refresh();
 	}
 
-	@SuppressWarnings("unused")
 	private BottomClickListener mListener;
+
+	/**
+	 * Sets the listener told about price changes; null stops the notifications.
+	 */
+	public void setBottomClickListener(BottomClickListener listener) {
+		this.mListener = listener;
+	}
 
 	/**
 	 * Only the reference to expPriceList is kept, so the caller's array sees every edit the
@@ -59,6 +71,15 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.keys = list;
 		this.values = expPriceList;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the listener told about price changes.
+	 */
+	public TasksofCarExceptionPriceListAdapter(BaseActivity context, String[] list,String[] expPriceList,
+			BottomClickListener listener) {
+		this(context, list, expPriceList);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -138,7 +159,8 @@
 			holder.et_price.requestFocus();
 		}
 		// A null values array, or an entry equal to "0", shows as an empty field. setSelection
-		// then places the cursor after the text.
+		// then places the cursor after the text. On the focused row the watcher sees this setText,
+		// but the stored amount does not change, so the listener is not told.
 		boolean isNull = values == null || values[position].equals("0");
 		holder.et_price.setText(isNull ? "" : values[position]);
 		holder.et_price.setSelection(holder.et_price.getText().length());
@@ -156,8 +178,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Text that passes check is stored as typed, so typing 120 stores "120". Text that
-			// check rejects stores "0".
-			values[index] = check(s) ? s.toString() : "0";
+			// check rejects stores "0". The listener hears refresh() only when the amount differs
+			// from the one stored before, so "" replacing "0" or a redraw re-setting the same text
+			// stays silent, and a listener that redraws the list does not loop. check runs first,
+			// because its s.clear() re-enters this method and stores "" before we read the old
+			// amount.
+			String value = check(s) ? s.toString() : "0";
+			int before = parsePrice(values[index]);
+			values[index] = value;
+			if (mListener != null && parsePrice(value) != before) {
+				mListener.refresh();
+			}
 		}
 	}
 
@@ -196,6 +227,34 @@
 		return MethodUtil.isStringNotNull(text) && text.equals("0");
 	}
 
+	/**
+	 * Sums the stored prices. Empty, "0" and unreadable entries count as 0, and a null values
+	 * array gives 0.
+	 */
+	public long getTotalPrice() {
+		long total = 0;
+		if (values != null) {
+			for (String value : values) {
+				total += parsePrice(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one stored price; null, empty or non-numeric text gives 0 instead of throwing.
+	 */
+	private int parsePrice(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Caches the header and price views. ButterKnife.bind assigns them by id.
